The anchor ranking list shows the category label for every anchor, including those that have no category. In that case the label is still made visible, with nothing written in it, so it takes up room in the medal headers and in the plain numbered rows alike. An anchor without a category should show no category label and leave no gap where it would be. Anchors that do have a category must look as they do now, and scrolling must never leave a label hidden for an anchor that should have one.

The adapter fills a category label in two spots. The medal headers use tv_type and the numbered rows use tv_sport_type, and both spots follow the same pattern: look the view up, force it to VISIBLE, look it up again, and set its text to cateName, or to null when there is no item. Nothing between those steps asks whether there is any text to show.

That is the cause. Visibility is decided before the category is read, and the category never influences it. A TextView given null or an empty string displays nothing, but while it is VISIBLE it still takes part in layout and still draws any background it has. I have not confirmed what background or margins the layouts give these labels. If there is a background, the result is probably an empty badge; if there is none, it is an unexplained gap. Either way, a label with no content should not be on screen.

Take a header item whose cateName is "Football". Under the present lines tv_type becomes VISIBLE and reads "Football", and under the new lines it ends up exactly the same. Now take a header item whose cateName is an empty string. Today tv_type becomes VISIBLE and its text is empty. With the new lines the text is still set to the empty string, but the view becomes GONE. A numbered row with a null cateName goes the same way through tv_sport_type: visible and blank now, gone afterwards.

I want the rule in one place. The two blocks differ only in the view id and in local names, so putting the same condition into each would leave two copies of a decision that has to stay identical. A small private method that takes the holder, the view id and the item covers both, and each call site shrinks to one statement. It also does away with the double lookup of the same view, which serves no purpose in either block.

Removing the forced VISIBLE and leaving visibility to the layout files would not be enough. The layouts probably set some default, but these views are recycled: once a label has been hidden for one anchor, something has to show it again for the next. So the method has to set visibility in both outcomes. If a holder first shows an anchor with no category and is then bound to one whose cateName is "Football", the second bind sets the text and returns the label to VISIBLE. In the reverse order the second bind clears the old text and hides the view.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would stop the drawing but keep the reserved space, which solves only half of the problem. The cost of GONE is that neighbouring views may move, and a medal header without a category may end up a little shorter than the ones next to it. The layouts have to be checked for views anchored to tv_type or tv_sport_type. If something there does depend on the label's size, the remedy belongs in the layout, not in keeping an empty label visible.

The emptiness check is TextUtils.isEmpty, which treats null and a zero-length string alike, and those are the two forms that a missing category takes. It needs one platform import. I hold the name as a CharSequence, which is what both the check and setText accept. A category made only of spaces still counts as text and keeps its label. I leave that alone, since trimming would be a guess about what the data means, and nothing here suggests that such values occur.

The present blocks tolerate a layout that lacks the label, because each use sits behind a null check on the view. The new method keeps that by returning early when the lookup yields null. The category step's present handling of a missing item also carries over: it is read there as having no category, though the bind still fails further on, where the live state is required.

Nothing changes for the host. StarAnchorRankFragment builds the adapter from its activity and its rank list, and the constructor stays as it is. The only thing a caller can notice is the missing label on anchors without a category. The comment at the top says that both paths fill the category from the bean, which would be incomplete once the label can be absent, so it should state the condition.

A test should bind a header and a numbered row with a real category, with an empty one and with a null one, checking both text and visibility each time. The case most worth pinning down is reuse: bind one holder to an item without a category, then to one with a category, and then back again, expecting GONE, VISIBLE and GONE. That sequence would catch a later simplification that sets visibility in only one of the two outcomes.

@@ -2,14 +2,16 @@
  * Binds anchor-ranking rows from RankItemBean lists into a RecyclerView, with one of four layouts
  * chosen by each item's type. Types 0, 1 and 2 are medal header layouts drawn by setUiInfo, and
  * type 3 is a plain numbered row drawn inline in convert. Both paths fill the name, category,
- * avatar, follow button and live tag from the same bean fields. Headers differ only in container
- * padding and medal image. Follow buttons are registered as child click views, so taps reach
- * whatever OnItemChildClickListener the host sets on the adapter.
+ * avatar, follow button and live tag from the same bean fields. The category label is shown only
+ * for an item that has a category. Headers differ only in container padding and medal image. Follow
+ * buttons are registered as child click views, so taps reach whatever OnItemChildClickListener the
+ * host sets on the adapter.
  */
 package com.tencent.tv.qie.starrank.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,27 @@
         addItemType(TYPE_HEADER_SLIVER, R.layout.item_rank_anchor_header);
         addItemType(TYPE_HEADER_BRONZE, R.layout.item_rank_anchor_header);
         addItemType(TYPE_NORMAL, R.layout.item_star_rank_normal);
+    }
+
+    /**
+     * Fills the category label with the given id, which is tv_type in the header layouts and
+     * tv_sport_type in the normal row. A null or empty category hides the label and gives up its
+     * space, so no blank label is left behind.
+     */
+    private void setCategory(BaseViewHolder baseViewHolder, int viewId, RankItemBean item) {
+        TextView tv_category = baseViewHolder.getView(viewId);
+        if (tv_category == null) {
+            return;
+        }
+        CharSequence cateName = item != null ? item.cateName : null;
+        tv_category.setText(cateName);
+        // Both branches set the visibility, so a recycled holder that hid its label for one anchor
+        // shows it again for the next anchor that has a category.
+        if (TextUtils.isEmpty(cateName)) {
+            tv_category.setVisibility(View.GONE);
+        } else {
+            tv_category.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setUiInfo(BaseViewHolder baseViewHolder, RankItemBean item) {
@@ -83,14 +106,7 @@
             ImageView iv_avatar_bg = baseViewHolder.getView(R.id.iv_avatar_bg);
             iv_avatar_bg.setImageResource(R.drawable.icon_bronze_medal);
         }
-        TextView tv_type = baseViewHolder.getView(R.id.tv_type);
-        if (tv_type != null) {
-            tv_type.setVisibility(View.VISIBLE);
-        }
-        TextView tv_type_tv = baseViewHolder.getView(R.id.tv_type);
-        if (tv_type_tv != null) {
-            tv_type_tv.setText(item != null ? item.cateName : null);
-        }
+        setCategory(baseViewHolder, R.id.tv_type, item);
         TextView tv_follow_tv = baseViewHolder.getView(R.id.btn_follow);
         // Only isFollow equal to 1 shows the followed text with selected true. Any other value, or
         // a null item, shows the plain follow text with selected false.
@@ -149,14 +165,8 @@
                 if (tv_name_play != null) {
                     tv_name_play.setText(item != null ? item.nickname : null);
                 }
-                TextView tv_sport_type = baseViewHolder.getView(R.id.tv_sport_type);
-                if (tv_sport_type != null) {
-                    tv_sport_type.setVisibility(View.VISIBLE);
-                }
-                TextView tv_sport_type_tv = baseViewHolder.getView(R.id.tv_sport_type);
-                if (tv_sport_type_tv != null) {
-                    tv_sport_type_tv.setText(item != null ? item.cateName : null);
-                }
+                // The category rule is the same as in the headers, only the label id differs.
+                setCategory(baseViewHolder, R.id.tv_sport_type, item);
 
                 TextView tv_rank_index = baseViewHolder.getView(R.id.tv_rank_index);
                 if (tv_rank_index != null) {
